Updating a device is only possible by its numeric id, and the local Device is then looked up from that id every time. A caller that has already loaded the Device has to give up its object, pass the id, and have a second lookup fetch what it was holding. The result is then tied to the looked-up object, not to the one in the caller's hands. Let an update also be made directly for a Device the caller already holds, with the same details and callback. Updating by id must keep working exactly as it does today.

Today updateDevice takes a long id as its first parameter and uses it for one thing only. It calls queryById(Device.class, id) and gives the result to fetchModel as the first argument, next to the call built by serviceStub.saveDevice. The comment above that line says so plainly: the id is not sent to the server, it only selects the local Device. So the id is just a handle for an object, and the method insists on the handle even when the caller has the object itself.

That is awkward in the common case where a screen or service has loaded the Device first, for instance to compare its stored guid with a fresh one. It then has to read the id off the object, and the lookup runs again. More important than the extra query is which instance ends up in fetchModel. It is whatever queryById returns, probably a fresh object, so if fetchModel writes the server's answer into its first argument, as its role here suggests, the caller's own object stays stale until it is reloaded.

The fix I want is a second updateDevice whose first parameter is a Device, followed by the same ten strings and the same callback. It hands the given instance straight to fetchModel. I keep the name because it is the same operation with a different way of saying which device is meant, and the first parameter tells the two apart. A long argument cannot be taken for a Device, and a Device cannot be taken for a long, so existing calls with an id still resolve to the method they reach now.

I could have let callers do this themselves through serviceStub, which is public, and which other parts of the program already use directly with a null first argument for fetchModel. That works for requests that have no local object, but for a device it would mean every caller repeating the ten positional strings to saveDevice and getting their order right. Keeping that knowledge in this class is the reason the class has these methods at all.

Having two updates should not mean two copies of the saveDevice call in the update path. The id version can do its lookup and pass the result on to the Device version, which then builds the call. The order of work is preserved: queryById is still evaluated first, the saveDevice call is created after it, and fetchModel comes last. This relies on queryById(Device.class, id) being typed as a Device, which is what the class argument implies and what the comments call it.

Take id 42 and guid "g-1", with a caller holding an object d that it loaded for id 42. At present the only route is updateDevice(42, ...), and fetchModel receives the result of queryById(Device.class, 42), whatever instance that is. With the new method, updateDevice(d, ...) makes fetchModel receive d itself and no lookup happens. If the caller still uses updateDevice(42, ...), fetchModel receives the looked-up Device just as before, with "g-1" in the same position in saveDevice.

The edge case to think about is an id with nothing stored under it. The documentation already says the stored Device must exist, so I mark the new parameter as non-null, in line with that contract. I do not add a check, though. If queryById returns null for an unknown id, that null reaches fetchModel today, and it should go on doing so; throwing there would change the outcome for callers by id, which is not asked for. The annotation states the expectation without altering what happens at run time.

Some comments need care. The opening description speaks of both methods and says that the first argument when updating is the Device found by id, which will no longer be the whole story. The note on serviceStub says it is shared by both methods, which becomes wrong with three. The documentation of the id version stays true, but it is the natural place to tell a reader that the object can be passed instead. Nothing changes in serviceStub itself, so its direct users are unaffected.

A test should pin down two things. Updating with a held Device should pass that very instance on, compared by identity and not by equal fields, and should not query the local store. Updating by id should still query once and send the ten strings in the same order. Using ten distinct values is worthwhile there, because neighbouring parameters such as deviceManufacturer and deviceName are all plain strings and the compiler will not notice a swap between them.

@@ -1,8 +1,9 @@
 /*
  * Sends device details to the server through one shared service stub, for both new and existing
- * devices. Both methods pass the same ten strings to saveDevice and hand the resulting call, with
- * the callback, to fetchModel. They differ only in fetchModel's first argument, which is null when
- * registering and the local Device found by id when updating.
+ * devices. Every method passes the same ten strings to saveDevice, and the resulting call goes,
+ * with the callback, to fetchModel. They differ only in fetchModel's first argument, which is null
+ * when registering and the local Device when updating: either the one found by id or the one that
+ * the caller already holds.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public class RpcClient extends ApiClient {
     /**
      * Created once, when the class is initialised, from the rest client of ApiClient, and shared
-     * by both methods.
+     * by all methods of this class.
      */
     public static final DeviceService serviceStub = getRestClient().create(DeviceService.class);
 
@@ -51,7 +52,7 @@
 
     /**
      * Unlike registerDevice, guid is marked non-null here, and the stored Device must already
-     * exist under this id.
+     * exist under this id. A caller that already holds that Device can pass it instead of the id.
      */
     public static void updateDevice(
             long id,
@@ -69,7 +70,41 @@
     ) {
         // The id is not sent to the server; it only selects the local Device through
         // queryById.
-        fetchModel(queryById(Device.class, id), serviceStub.saveDevice(
+        updateDevice(
+                queryById(Device.class, id),
+                deviceReferenceType,
+                guid,
+                reference,
+                operatingSystem,
+                operatingSystemVersion,
+                deviceMake,
+                deviceModel,
+                deviceManufacturer,
+                deviceName,
+                deviceSerial,
+                cb
+        );
+    }
+
+    /**
+     * The same update for a caller that already holds the local Device. The given instance itself
+     * is handed to fetchModel, without a lookup by id.
+     */
+    public static void updateDevice(
+            @NonNull Device device,
+            @Nullable String deviceReferenceType,
+            @NonNull String guid,
+            @Nullable String reference,
+            @Nullable String operatingSystem,
+            @Nullable String operatingSystemVersion,
+            @Nullable String deviceMake,
+            @Nullable String deviceModel,
+            @Nullable String deviceManufacturer,
+            @Nullable String deviceName,
+            @Nullable String deviceSerial,
+            @Nullable PageCallback<Device> cb
+    ) {
+        fetchModel(device, serviceStub.saveDevice(
                 deviceReferenceType,
                 guid,
                 reference,
